When a batch of events is turned into a payload, the user agent comes only from the very last event. If that event has no "ua" value, the batch ends up with no user agent, even when earlier events in the same batch carry one. Callers should be able to ask for the most recent user agent seen in the batch instead. Existing batch callers must keep today's behaviour.

The batch constructor walks every event and works out a per-event `userAgentValue`. That value is set only when the event's value map has a "ua" entry that is a String. It then assigns `lastUserAgent = userAgentValue` unconditionally. So an event with no user agent, or with a non-String one, wipes out whatever an earlier event supplied. The comment beside that assignment already spells out the consequence: with "A" on the first event and nothing on the last, the result is null. For a batch, the user agent that actually produced the events is usually still worth keeping when the final event happens to omit it, so the present rule loses useful information.

I don't want to change the meaning of the existing two-argument constructor. Something may depend on "last event wins, including null". So I make the fallback opt-in through a third boolean parameter on a new batch constructor. The two-argument constructor becomes a one-line delegation with `false`, so its results stay exactly as they are. I considered scanning the list backwards for the last String "ua" as a separate pass. But the loop already computes each event's user agent in order, so a single condition around the assignment is enough. It also keeps the single-event constructor and the schema wrapping untouched. When the flag is true, a null `userAgentValue` simply does not overwrite `lastUserAgent`. When it is false, the assignment happens every time, as now.

Consider events with "ua" values "A" and then none. Today, and with the flag false, the user agent is null. With the flag true it is "A". For "A" then "B", both modes give "B", because a non-null value always overwrites. For "A" then the Integer 42, the second event's value is not a String, so `userAgentValue` stays null. The flag-true result is therefore "A" and the flag-false result is null. The type rule itself doesn't change. An empty events list yields null in both modes, since the loop never runs. The same holds for a batch where no event has a String "ua".

Nothing else in the batch path depends on the user agent. `dataList`, the schema-tagged event, the stored timestamps and `enabled = false` are built the same way in both modes, so only `userAgent` can differ. I need to update the two comments that describe the last-event-only rule so they mention the new mode and don't become false. I also found no other code in the program referring to this constructor. Adding an overload is therefore safe, and the old signature stays available.

A test should build a few `EventData` objects with and without "ua" and check `userAgent` under both flag values for the cases above. It should check "A" then none, "A" then "B", and "A" then a non-String value. It should also confirm that the two-argument constructor matches the flag-false result, and that `enabled` stays false and the timestamps list is the same instance in both modes.

@@ -45,8 +45,19 @@
     }
 
     public Payload(ArrayList events, ArrayList timestamps) {
+        // Keeps the user agent of the last event only, even when that event has none.
+        this(events, timestamps, false);
+    }
+
+    /*
+     * Same as the two-argument batch constructor, but when keepLastKnownUserAgent is true an
+     * event without a String "ua" value does not clear the user agent taken from an earlier
+     * event, so the payload keeps the most recent user agent seen in the batch.
+     */
+    public Payload(ArrayList events, ArrayList timestamps, boolean keepLastKnownUserAgent) {
         ArrayList dataList = new ArrayList();
-        // Keeps the user agent of the last event only
+        // Keeps the user agent of the last event, or of the last event that has one when
+        // keepLastKnownUserAgent is true
         Object lastUserAgent = null;
 
         for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
@@ -64,8 +75,10 @@
                 }
             }
             // Example: if the first event has "ua" "A" and the last has none, the result is null,
-            // not "A".
-            lastUserAgent = userAgentValue;
+            // not "A", unless keepLastKnownUserAgent is true, in which case it is "A".
+            if (userAgentValue != null || !keepLastKnownUserAgent) {
+                lastUserAgent = userAgentValue;
+            }
         }
         this.event = new EventData();
         SchemaJson schemaJson = new SchemaJson("iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4", dataList);
